The install step adds an address row and a contact row to its info block even when the node has no address or contact person, leaving labels with nothing behind them. Show each of these rows only when there is something to put in it, as the install time row already does.

When the detail response arrives, the install block is built from `installMsg`. The time row is guarded: it goes in only if `getReserveTime()` is non-empty. The address and contact rows have no such check. They hang off one chained call, `addAddress(...)` followed by `addPersonInfo(...)`, so both are always added whatever the bean holds. For a node whose details are not filled in yet, the user probably sees "安装地址：" and "对接人:" with nothing useful beside them, which reads like a loading fault rather than missing data.

I want the same rule for all three rows, decided here where the time row is already decided. Teaching the layout widget to ignore empty values is the other option, but other screens probably use it and may rely on a blank row, so I leave it alone. Splitting the chain means calling `addPersonInfo` directly on `mLlInstallInfo`. The chained style suggests `addAddress` returns that same layout, but this still has to be checked when compiling.

The address row depends on the address text only. Coordinates without text would give a row with nothing to read, so they do not count. The contact row needs more care, because a name without a phone, or a phone without a name, is still worth showing. Only when both are empty does the row go, and a head image alone does not keep it. That condition reads better as a small named method than inline. The comment saying the address and contact rows are added in every case also has to change.

Take a response with no reserve time, an empty address, an empty name and an empty phone: today the block gets two rows, and afterwards it gets none. With an empty address, an empty name and the phone "13800000000", today it also gets two rows, and afterwards just the contact row. A fully filled response still gives time, address and contact in that order with the same arguments. A test should pin these three cases, plus a name without a phone.

@@ -110,16 +110,28 @@
                         // Cleared first so the block holds only this response's rows, even if
                         // getDetail runs again.
                         mLlInstallInfo.removeAllViews();
-                        // The time row is added only when a reserve time is present, while the
-                        // address and contact rows are added in every case; bean.getInstallMsg()
-                        // here is the same object as installMsg.
+                        // Each row is added only when the response has something to show in it: a
+                        // reserve time, an address, or a contact name or phone;
+                        // bean.getInstallMsg() here is the same object as installMsg.
                         if (!TextUtils.isEmpty(bean.getInstallMsg().getReserveTime())) {
                             mLlInstallInfo.addData("安装时间:", installMsg.getReserveTime(), Gravity.START);
                         }
-                        mLlInstallInfo.addAddress("安装地址：", installMsg.getSongHuoAddress(), installMsg.getLatitud(), installMsg.getLongitude(), "")
-                                .addPersonInfo("对接人:", installMsg.getJiesHourenHeandImage(), installMsg.getJiesHourenName(), installMsg.getJiesHourenPhone());
+                        if (!TextUtils.isEmpty(installMsg.getSongHuoAddress())) {
+                            mLlInstallInfo.addAddress("安装地址：", installMsg.getSongHuoAddress(), installMsg.getLatitud(), installMsg.getLongitude(), "");
+                        }
+                        if (hasContact(installMsg)) {
+                            mLlInstallInfo.addPersonInfo("对接人:", installMsg.getJiesHourenHeandImage(), installMsg.getJiesHourenName(), installMsg.getJiesHourenPhone());
+                        }
                     }
                 });
+    }
+
+    /**
+     * A name or a phone alone is enough for a contact row; a head image on its own is not.
+     */
+    private boolean hasContact(InstallGoodsDetailBean.InstallMsgBean installMsg) {
+        return !TextUtils.isEmpty(installMsg.getJiesHourenName())
+                || !TextUtils.isEmpty(installMsg.getJiesHourenPhone());
     }
 
     @OnClick({R.id.tv_expand})
